The tests for the detailed scratch card view model only ever serve one reward: id 7, always with the same threshold, cross setting and texts. So nothing checks what happens when the same view model is asked for a different reward after it has already filled the page. Values left over from the first reward, or values that merely match a default, would go unnoticed. Please cover a second fetch with another id and source, whose reward differs in every displayed value, and check that the page shows the second reward. What the existing cases are served should stay the same.

The fixture in this test class is a single constant, `reward`, which holds one JSON document. Its comment says that every value asserted on success comes from there: threshold 40, hide-cross true, the two titles, the button text and the dismiss action. Both existing users of it store it under id 7 in `ScratchCardStandIn.rewards`. So the suite only ever sees one card, and every assertion about content is an assertion about that one card.

That leaves a gap in what the tests can prove. The view model exposes its results through several separate getters, such as `getTitleLiveData()` and `getShouldHideCrossLiveData()`, and nothing in the fixture forces all of them to change between two fetches. If one of them were filled on the first answer and then never updated, every test that uses a single reward would still pass. The same goes for a value that happens to equal a built-in default, because a card with threshold 40 cannot distinguish a parsed 40 from a default of 40.

The retry case does make two requests, but it does not close this gap. Its request assertion expects the ids "7" and "7", so both requests ask for the same reward, and the first of them fails. The page is therefore filled once at most in that test, and it is never refilled over existing content.

To test a refill I need a second document that differs from the first in every value the page displays. Copying the JSON literal into a second constant would work, but the two copies could drift apart in structure, and a reader would have to compare them by eye to see what differs. I prefer to turn `reward` into a function with one parameter per displayed value: `threshold`, `hideCross`, `cardTitle`, `sheetTitle` and `buttonText`. The call in the new test then names exactly what is different, and the JSON structure stays in one place.

The defaults of these parameters are the present values, so `reward()` yields the same text as the constant does now, including its line breaks and indentation. For example, the document begins with `"scratch_threshold": 40, "should_hide_cross": true` today, and `reward()` begins the same way. With the new arguments, `reward(threshold = 65, hideCross = false, ...)` begins with `"scratch_threshold": 65, "should_hide_cross": false`, which the constant cannot produce at all. The two existing tests only need the parentheses added, and none of their checks change. I leave the action type fixed at "dismiss", because I know of no second type that the view model is certain to accept.

The new test stores the default reward under id 7 and the different one under id 8, then fetches 7 with source "home" and 8 with source "orders". The first wait can use `getScratchCardData() != null`, since a fresh view model has no card yet. The second wait cannot use that condition, because the card data is already non-null after the first answer and the wait would end at once. It therefore waits until `getScratchThreshold()` is 65, a value that only the second reward carries.

After the second wait, the test expects the sheet title "Lucky you!", the button text "Use now", the card title "Free delivery" and a cross setting of false. A leftover from the first reward would show up as "You won!", "Claim", "Flat 50 off" or true, so each assertion fails on its own stale value. The failure message also shows which value was not refreshed. Checking the cross setting against false matters in particular, because code that only ever sets it to true would pass with the present fixture.

The requests deserve a check too. The test compares the recorded ids with "7" and "8" and the recorded sources with "home" and "orders", in order. This pins down that the second call sends its own arguments and does not reuse those of the first call, which is a plausible mistake in a view model that also has to remember an id for its retry.

For the overlay, I clear the recorded list between the two fetches and then expect 2, 2, 0, 0 for the second one: the progress bar is shown once per container and then hidden once per container. Clearing the list keeps the assertion about the second fetch alone. I expect the view model to post the same sequence on every successful fetch, because both container observers stay attached, but that is an inference about its internals and still has to be confirmed by running the test.

Two comments have to follow the change. The comment on `reward` must now describe defaults and options, since a test may ask for other values than 40 and true and the document is no longer tied to id 7. The summary at the top of the file should mention the second fetch alongside the success and failure cases. Production code is not touched, so the only visible effect is one more test and a fixture that later cases can vary.

@@ -1,6 +1,7 @@
 /*
  * Tests DetailedScratchCardViewModelV2 against ScratchCardStandIn: a reward fetched by id and
- * source, the LiveData it fills on success, and the error overlay and its retry on failure. setUp
+ * source, the LiveData it fills on success, the error overlay and its retry on failure, and a
+ * second fetch that refills the page from another reward. setUp
  * starts ScratchCardStandIn and builds the view model through its factory. It then subscribes
  * forever to both containers and to the overlay, recording each overlay type in order, and tests
  * read the remaining LiveData values directly. tearDown resets ScratchCardStandIn so that stored
@@ -23,12 +24,20 @@
 class DetailedScratchCardViewModelV2Test {
 
     /**
-     * The reward JSON served for id 7. Every value asserted on success comes from here: threshold
-     * 40, hide-cross true, the two titles, the button text and the dismiss action.
+     * The JSON of one reward, to be stored under an id in ScratchCardStandIn. The defaults are the
+     * values asserted for a plain success: threshold 40, hide-cross true, the two titles and the
+     * button text. A test that needs a card it can tell apart passes its own values. The success
+     * action is always dismiss.
      */
-    private val reward = """{"scratch_threshold": 40, "should_hide_cross": true,
-        "snippet_data": {"title": {"text": "Flat 50 off"}}, "success_action": {"type": "dismiss"},
-        "bottom_sheet_data": {"header": {"title": {"text": "You won!"}}, "bottom_button": {"text": "Claim"}}}"""
+    private fun reward(
+        threshold: Int = 40,
+        hideCross: Boolean = true,
+        cardTitle: String = "Flat 50 off",
+        sheetTitle: String = "You won!",
+        buttonText: String = "Claim"
+    ): String = """{"scratch_threshold": $threshold, "should_hide_cross": $hideCross,
+        "snippet_data": {"title": {"text": "$cardTitle"}}, "success_action": {"type": "dismiss"},
+        "bottom_sheet_data": {"header": {"title": {"text": "$sheetTitle"}}, "bottom_button": {"text": "$buttonText"}}}"""
 
     private lateinit var viewModel: DetailedScratchCardViewModelV2
     /**
@@ -60,7 +69,7 @@
 
     @Test
     fun aFetchedRewardHidesTheLoaderAndFillsThePage() {
-        ScratchCardStandIn.rewards[7] = reward
+        ScratchCardStandIn.rewards[7] = reward()
         viewModel.fetchLoyaltyReward(7, "home")
         // idleUntil returns whether its condition came true, so wrapping it in assertTrue fails
         // the test instead of carrying on with stale state.
@@ -82,7 +91,7 @@
 
     @Test
     fun aFailedFetchShowsTheErrorOverlayWhoseRetryAsksForTheSameRewardAgain() {
-        ScratchCardStandIn.rewards[7] = reward
+        ScratchCardStandIn.rewards[7] = reward()
         // The reward exists, but every request is answered with 500 until failWith is cleared.
         ScratchCardStandIn.failWith = 500
         viewModel.fetchLoyaltyReward(7, "home")
@@ -101,4 +110,34 @@
         // ends with.
         assertEquals(0, overlay().overlayType)
     }
+
+    @Test
+    fun aSecondFetchRefillsThePageFromTheOtherReward() {
+        ScratchCardStandIn.rewards[7] = reward()
+        // Every value differs from its default, so nothing left over from id 7 can pass for id 8.
+        ScratchCardStandIn.rewards[8] = reward(
+            threshold = 65,
+            hideCross = false,
+            cardTitle = "Free delivery",
+            sheetTitle = "Lucky you!",
+            buttonText = "Use now"
+        )
+        viewModel.fetchLoyaltyReward(7, "home")
+        assertTrue(idleUntil { viewModel.getScratchCardData() != null })
+
+        // From here on only the overlays of the second fetch are recorded.
+        overlays.clear()
+        viewModel.fetchLoyaltyReward(8, "orders")
+        // The card data is already non-null, so wait for a value only the second reward has.
+        assertTrue(idleUntil { viewModel.getScratchThreshold() == 65 })
+
+        assertEquals(listOf("7", "8"), ScratchCardStandIn.requests.map { it.params["id"] })
+        assertEquals(listOf("home", "orders"), ScratchCardStandIn.requests.map { it.params["src"] })
+        // The progress bar is shown and hidden again, once per container each.
+        assertEquals(listOf(2, 2, 0, 0), overlays)
+        assertEquals("Lucky you!", viewModel.getTitleLiveData().value?.text)
+        assertEquals("Use now", viewModel.getBottomButtonLD().value?.text)
+        assertEquals("Free delivery", viewModel.getSuccessActionLiveData().value?.first?.title?.text)
+        assertEquals(false, viewModel.getShouldHideCrossLiveData().value)
+    }
 }
